When a rule download yields no rules, callers get null and nothing else. A missing app id, a failed post, an empty reply, an unreadable status line and a refusal by the server all look the same, and the server's status code and message are dropped. A caller therefore cannot decide whether to retry, wait or fix its setup. Let callers learn how a download ended, including the server's status and message when there are any. The existing request call must keep returning what it returns today. A missing app id should no longer surface as a printed NullPointerException.

The weak point is how request reports its result. It returns a String, and null stands for everything that is not a success. There are at least five distinct ways to reach that null, and the code knows which one it is on at the moment it happens, then throws the knowledge away.

The five are easy to trace. If no non-empty appId has ever been given, initCloudCheckParams leaves mCloudCheckParamsBuilder null, and calling build on it throws a NullPointerException that the catch block prints. If building or posting throws, the same catch block handles it. If the post gives back null or no bytes, the parser returns null. If the reply has no CRLF, or its status does not parse as a number, null comes back again. And if the status is anything but 0, the local rules variable simply keeps its initial null.

These cases call for different reactions. A missing app id is a setup mistake that no retry will cure on its own. An exception while posting may well be temporary. A non-zero status is a deliberate answer from the server, and asking again at once is probably pointless. A caller that only sees null must treat them all alike.

The server's own words are lost as well. The header line may carry text after a semicolon, and the parser uses the semicolon only to find where the number stops. The status itself reaches a debug log line, but the text after the semicolon reaches nothing at all, although it is the likeliest explanation of a refusal.

I want a second public method, fetch, that takes the same arguments as request and returns a small Result object. The object holds an Outcome, the status, the message and the rules. request then becomes a one-line call to fetch that returns the rules, which are null unless the outcome is OK. Its signature is fixed by the interface it overrides, so widening its return type is not an option, and existing callers should not have to change anyway.

The obvious alternative is to keep request as the only entry point and remember the last outcome in a field with a getter. That is less code, but it splits one answer over two calls. If two threads share an instance, one could read the outcome of the other's download. Returning everything in a single immutable object avoids that without any locking. Throwing a dedicated exception for each failure is the other candidate, but the class consistently swallows exceptions and hands back a value, so a returned value suits it better.

For the missing app id I prefer an explicit check to relying on the NullPointerException. Once initCloudCheckParams has had its chance, a builder that is still null means nothing can be sent, and fetch returns NO_APP_ID right there. The visible consequence is that the stack trace no longer appears in that case; request still returns null. The comment in initCloudCheckParams, which describes the failure inside the try block, has to be reworded because it stops being true.

The reuse of the builder stays as it is. It is made on the first call with a non-empty appId, so a later call with an empty one still sends the earlier parameters and does not report NO_APP_ID. The outcome's description therefore says that no non-empty appId has been given yet, which is accurate, instead of claiming that it judges the current argument.

The try block shrinks to cover just build and post, so REQUEST_FAILED means precisely that one of those two threw. Today a NumberFormatException from the parser lands in the same catch, which would blur a broken reply with a broken connection. I give the number parsing its own catch that prints the trace, as happens now, and answers BAD_REPLY. Whether the post signals a network problem by throwing or by returning null still has to be checked in HttpRequest; in the second case the caller sees EMPTY_REPLY, so I describe that outcome as no bytes coming back and claim no cause.

Take the reply "3;busy\r\nX". At present the CRLF is found at index 6, the header is "3;busy", the semicolon sits at 1, the status is 3, and request returns null with "busy" discarded. With the new parser, fetch gives REFUSED with status 3, message "busy" and null rules, and request still returns null. For "0;ok\r\nRULES" the present code returns "RULES"; fetch gives OK with status 0, message "ok" and rules "RULES", and request returns the same string as before.

Some edges deserve care. A header without a semicolon yields an empty message, never null, so a caller can print it without checking. A reply of "0\r\n" has status 0 and nothing after it; today that returns an empty string, and it should remain an empty string with outcome OK, not turn into a failure. A reply such as "abc\r\nX" goes to BAD_REPLY through the number parsing, and a reply with no CRLF at all goes there through the index check.

The status needs a value when the server never supplied a readable one. Using 0 would be dangerous because 0 means success here, so I use -1. A server could in principle send -1 itself, but that gives REFUSED, whereas the filler only accompanies the four outcomes that have no status. The getter's comment should say that the status is meaningful only for OK and REFUSED, which leaves Outcome as the thing to branch on.

The private parser changes its return type, and its current name speaks of content when it now gives back a whole result, so I rename it parseReply. Being private, it can take a new name without affecting anyone outside. The two debug log messages keep their text. The comment at the top of the file also needs attention, since it attributes the building, posting and parsing to request and says nothing about a fuller answer.

Tests should pin down one reply per outcome and check that request returns exactly the rules that fetch reports. The ones I care about most are the refusal with a message, the success with an empty rules text, the status that is not a number, and the empty appId on a fresh instance, which must send nothing. Because the HttpRequest is created in the constructor, such tests probably need some way of substituting it, and I leave that question aside here because it is separate from what callers are missing.

@@ -1,8 +1,10 @@
 /*
- * Downloads rules from the cloud. request builds a body of CRLF-separated key=value lines
+ * Downloads rules from the cloud. fetch builds a body of CRLF-separated key=value lines
  * describing the device and app, and posts it through HttpRequest. It then parses a reply whose
- * first line holds a status code. The text after that line is returned only when the status is 0;
- * every other outcome returns null. The parameter builder is made on the first call with a
+ * first line holds a status code and an optional message, and reports how the download ended.
+ * The rules are the text after that line and are present only when the status is 0. request does
+ * the same download but returns the rules alone, so every other outcome gives null there.
+ * The parameter builder is made on the first call with a
  * non-empty appId and then reused, so arguments passed to later calls are ignored.
  */
 package com.renbelia.android.network.cloudrule;
@@ -42,8 +44,8 @@
     private void initCloudCheckParams(Context context, String appId, String sdkVersion, String appVersion,
                                       String product) {
 
-        // With an empty appId no builder is created, so request() fails inside its try block and
-        // returns null.
+        // With an empty appId no builder is created, so fetch() sends nothing and reports
+        // NO_APP_ID.
         if (!TextUtils.isEmpty(appId)) {
             mCloudCheckParamsBuilder = new Builder();
             mCloudCheckParamsBuilder.setApmid(appId)
@@ -57,50 +59,129 @@
     @Override
     public String request(Context context, String appId, String sdkVersion, String appVersion,  String product) {
 
+        return fetch(context, appId, sdkVersion, appVersion, product).getRules();
+    }
+
+    /**
+     * Runs the same download as request(), but also tells how it ended.
+     *
+     * @return never null; the rules in it are null unless the outcome is OK
+     */
+    public Result fetch(Context context, String appId, String sdkVersion, String appVersion, String product) {
+
         if (mCloudCheckParamsBuilder == null) {
             initCloudCheckParams(context, appId, sdkVersion, appVersion, product);
         }
+        if (mCloudCheckParamsBuilder == null) {
+            return Result.withoutStatus(Outcome.NO_APP_ID);
+        }
+        byte[] contents;
         try {
-            // Any exception from building, posting or parsing, including a NumberFormatException
-            // on the status line, is printed, and null is returned.
-            byte[] contents = mRequest.post(mCloudCheckParamsBuilder.build());
-            return getResponentContent(contents);
+            // Any exception from building or posting is printed and reported as REQUEST_FAILED.
+            contents = mRequest.post(mCloudCheckParamsBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private String getResponentContent(byte[] content) {
+            return Result.withoutStatus(Outcome.REQUEST_FAILED);
+        }
+        return parseReply(contents);
+    }
+
+    private Result parseReply(byte[] content) {
         if (content == null || content.length == 0) {
             Log.d(ApmConfig.CLOUD_RULE_TAG, "cloudrule content ："  + " is null");
-            return null;
+            return Result.withoutStatus(Outcome.EMPTY_REPLY);
         }
         // Decoded with the platform default charset, the same charset build() uses to encode.
         String str = new String(content);
         int index = str.indexOf("\r\n");
         if (index < 0 || index >= str.length()) {
-            return null;
+            return Result.withoutStatus(Outcome.BAD_REPLY);
         }
         String header = str.substring(0, index);
-        int status = 0;
-        // The status is the header text before an optional semicolon. "0;ok\r\nRULES" gives header
-        // "0;ok", status 0, and returns "RULES". "3\r\nX" gives status 3 and returns null.
+        int status;
+        String message = "";
+        // The status is the header text before an optional semicolon, the message the text after
+        // it. "0;ok\r\nRULES" gives status 0, message "ok" and rules "RULES". "3\r\nX" gives
+        // status 3, an empty message and no rules.
         int semicolon = header.indexOf(";");
-        if (semicolon >= 0 && semicolon < header.length()) {
-            status = Integer.parseInt(header.substring(0, semicolon).trim());
-        } else {
-            status = Integer.parseInt(header.trim());
+        try {
+            if (semicolon >= 0) {
+                status = Integer.parseInt(header.substring(0, semicolon).trim());
+                message = header.substring(semicolon + 1).trim();
+            } else {
+                status = Integer.parseInt(header.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Result.withoutStatus(Outcome.BAD_REPLY);
         }
 
         Log.d(ApmConfig.CLOUD_RULE_TAG, "cloudrule response " + status);
 
-        String rules = null;
-        if (status == 0) {
-            // index + 2 skips the CRLF that ends the header line.
-            rules = str.substring(index + 2);
-        }
-        return rules;
+        if (status != 0) {
+            return new Result(Outcome.REFUSED, status, message, null);
+        }
+        // index + 2 skips the CRLF that ends the header line.
+        return new Result(Outcome.OK, status, message, str.substring(index + 2));
+    }
+
+    /**
+     * How a download ended.
+     */
+    public enum Outcome {
+        /** The server answered with status 0 and the rules are available. */
+        OK,
+        /** No non-empty appId has been given yet, so nothing was sent. */
+        NO_APP_ID,
+        /** Building or posting the request body threw an exception. */
+        REQUEST_FAILED,
+        /** The post gave back no bytes. */
+        EMPTY_REPLY,
+        /** The reply has no header line, or its status is not a number. */
+        BAD_REPLY,
+        /** The server answered with a status other than 0. */
+        REFUSED
+    }
+
+    public static class Result {
+
+        private final Outcome outcome;
+        private final int status;
+        private final String message;
+        private final String rules;
+
+        private Result(Outcome outcome, int status, String message, String rules) {
+            this.outcome = outcome;
+            this.status = status;
+            this.message = message;
+            this.rules = rules;
+        }
+
+        private static Result withoutStatus(Outcome outcome) {
+            return new Result(outcome, -1, "", null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's status. Only meaningful for OK and REFUSED; -1 for the other outcomes.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's text after the status, or an empty string when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRules() {
+            return rules;
+        }
     }
 
     public static class Builder {
